The category list can only show everything it is given, so finding one entry in a long level means scrolling. Let the screen narrow the list by typed text through `setFilterText(String)` on the adapter. Only categories whose title contains the text remain, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. The view-all row stays out while a text is active. Null or blank text brings the full list back. The text keeps applying when new categories are set. As today, the caller notifies the data change. Without a text, nothing changes.

The adapter shows exactly the list it holds. `getItemCount` takes the size of `categories`, adds one in view-all mode, and `onBindViewHolder` reads straight from `categories` through `getCategoryPosition`. Nothing sits between the list that is set and the rows that appear, so a screen that wants to narrow the list has to build a shorter list itself and hand it over with `setCategories`.

That workaround is poor. The caller loses the full list unless it keeps a copy, the view-all row stays on top of the results, and the row text is set directly from the title, so there is no way to show why a row matched. All three concern how rows relate to categories, which is this adapter's own job, so I want the narrowing to live here.

The central decision is where rows come from. I keep `categories` as the full list and add a second list, `matchingCategories`, that is used only while a filter is set. `getShownCategories` picks one of the two, and both the count and the binding go through it. Because they ask the same method, they cannot disagree about which list is on screen.

I could always copy into the second list, even with no filter, and drop the choice. I decide against that because rows today read the very list object passed to `setCategories`. If a caller adds to that object and then notifies, the new entries appear. An unconditional copy would quietly break that, so with no filter the adapter keeps reading the caller's object directly.

The view-all row needs a decision too. It stands for the parent category, not for an entry in the list, so it matches no typed text, and leaving it above the results would look like a false hit. I therefore make its presence depend on both the mode and the absence of a filter. The private `isViewAllCategories` becomes `hasViewAllRow`, since it now answers whether the row exists rather than which mode was chosen.

This matters most in `getItemViewType`, which currently tests the `viewAllCategories` field directly instead of asking the private method. If only the method changed, position 0 would still be typed as view-all during a filter, and the first match would be bound with a null category and labelled as the view-all row. The count and the offset would meanwhile assume that no such row exists. All three places have to ask the same question, so the type check now uses `hasViewAllRow` as well.

Take view-all mode with the titles "Shoes", "Shirts" and "Hats". Today there are four rows whatever the user is looking for, and position 2 maps to index 1, which is "Shirts". With the filter text "sh", the new lines keep "Shoes" and "Shirts", `getItemCount` gives 2, the offset is gone, and positions 0 and 1 are those two categories, each with its first two characters in bold. When the filter is cleared, the count is 4 again and position 2 is "Shirts" again.

With "at" instead, only "Hats" remains. The match starts at index 1, so the bold span runs from 1 to 3 and the row is the only one, at position 0. With a text that matches nothing the count is 0, even in view-all mode, where today the count is never below 1. I see that as the right answer for a search, and it only arises once a filter is set.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the index found would then not fit the original title, which is what the span is placed on. `regionMatches` works on the title as it stands, so the same start index serves both the filter and the highlight. If the filter text is longer than the title, the last possible start is negative, the loop never runs and the title does not match.

The input is trimmed, and null or blank text is stored as null, so there is one representation of no filter and the other methods only compare against null. A title that is null counts as no match, and `highlightFilterText` returns it untouched, so it reaches `setText` as it does now. I assume `getTitle` returns a string or another `CharSequence`, which is probably so given how it is passed to the text view.

`setCategories` has to recompute the matches as well. `CategoryActivity` sets the children of its category and also sets a list taken from a response body, so data may arrive after the user has started typing. Without the recomputation the rows would still show matches from the old list. If the list is null while a filter is set, the matches are simply empty. A caller that changes the list object in place during a filter has to set it or the filter text again, and the comment on the field says so.

I consider also keeping a category when one of its descendants matches, since categories can have children. I leave it out: such a row would appear with nothing in bold to explain it, and the match would only turn up on a deeper level. A filter over the titles on this level is easy to predict and does not stand in the way of a wider search later.

I do not have `setFilterText` notify by itself. The comment on `viewAllCategories` already says that the caller sets the value before notifying a data change, and `setCategories` only assigns, so a setter that notified on its own would be the odd one out. Every visible row needs binding again anyway, because the bold part changes with each typed character even where the row stays. The listener still gets the row position, which during a filter is the position among the matches, together with the category itself. Whether the activity uses that position for anything beyond reporting still has to be checked before it offers a search field. It also tests whether `getItemCount` is above zero, and that can become false once it sets a filter.

A test should pin down the count and the view type at position 0 in view-all mode with no filter, with "sh", with a text that matches nothing, and after clearing with null and with blanks. It should check that " SH " gives the same rows as "sh", that a filter set before `setCategories` applies to the new list, and that `getCategories` still returns the full list during a filter. One binding check for "at" against "Hats" should confirm a bold span from 1 to 3, and one without a filter should confirm that the text carries no span.

@@ -3,14 +3,19 @@
  * has children. In view-all mode an extra row at position 0 stands for the parent category, and
  * every category row shifts down by one. That row is bound and reported to the listener with a
  * null category. The listener gets the row position at click time together with the category
- * captured at bind time.
+ * captured at bind time. While a filter text is set, only the categories whose title contains it
+ * are listed, with the matching part in bold, and the view-all row is left out.
  */
 package com.solranex.ui.category;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,22 @@
 
     private ArrayList<Category> categories;
 
+    /**
+     * Trimmed and never blank; null means that every category is listed.
+     */
+    private String filterText;
+
+    /**
+     * The categories that match filterText, in list order. Only read while a filter is set, and
+     * only refreshed by setCategories and setFilterText, not by changes made inside the list.
+     */
+    private final ArrayList<Category> matchingCategories = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
-    private boolean isViewAllCategories() {
-        return viewAllCategories;
+    private boolean hasViewAllRow() {
+        // The row stands for the parent category, so it is never a match for a filter text.
+        return viewAllCategories && filterText == null;
     }
 
     void setViewAllCategories(boolean viewAllCategories) {
@@ -56,9 +73,9 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final Category category;
         if (getItemViewType(position) == TYPE_CATEGORY) {
-            // With view-all on and 3 categories, positions 0 to 3 exist; position 2 maps to
-            // categories index 1.
-            category = categories.get(getCategoryPosition(position));
+            // With the view-all row and 3 categories, positions 0 to 3 exist; position 2 maps to
+            // index 1. While a filter is set there is no such row and both are the same.
+            category = getShownCategories().get(getCategoryPosition(position));
         } else {
             category = null;
         }
@@ -77,7 +94,7 @@
     }
 
     private int getCategoryPosition(int position) {
-        if (isViewAllCategories()) {
+        if (hasViewAllRow()) {
             return position - 1;
         } else {
             return position;
@@ -87,16 +104,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives;
-        // view-all mode still adds its one row.
-        int size = categories != null ? categories.size() : 0;
-
-        return isViewAllCategories() ? size + 1 : size;
+        // view-all mode still adds its one row, unless a filter is set.
+        ArrayList<Category> shownCategories = getShownCategories();
+        int size = shownCategories != null ? shownCategories.size() : 0;
+
+        return hasViewAllRow() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the view-all row, and only in view-all mode.
-        if (viewAllCategories && position == 0) {
+        // Only position 0 can be the view-all row, and only in view-all mode without a filter.
+        if (hasViewAllRow() && position == 0) {
             return TYPE_VIEW_ALL;
         } else {
             return TYPE_CATEGORY;
@@ -109,6 +127,60 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        updateMatchingCategories();
+    }
+
+    /**
+     * Limits the list to the categories whose title contains the given text, ignoring case. Null or
+     * blank text lists every category again. The caller notifies the data change afterwards.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : null;
+        this.filterText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateMatchingCategories();
+    }
+
+    private ArrayList<Category> getShownCategories() {
+        return filterText != null ? matchingCategories : categories;
+    }
+
+    private void updateMatchingCategories() {
+        matchingCategories.clear();
+        if (filterText == null || categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (indexOfFilterText(category.getTitle()) >= 0) {
+                matchingCategories.add(category);
+            }
+        }
+    }
+
+    private int indexOfFilterText(CharSequence title) {
+        if (filterText == null || title == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title's, so the index is also valid for the highlight.
+        String text = title.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence title) {
+        int start = indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -136,7 +208,7 @@
 
         void setCategory(Category category) {
             if (category != null) {
-                mTextView.setText(category.getTitle());
+                mTextView.setText(highlightFilterText(category.getTitle()));
             } else {
                 mTextView.setText(R.string.view_all);
             }
